The insert/extract toggle test claims that after one click both arms of the pipe extract, which is why nothing moves. It only ever checks the east arm. If the toggle also flipped the west arm, or the west arm never started as extract, the "nothing moves" check would still pass. The test should pin the west arm and the entity's face data around every click, and confirm the coal really leaves the source chest.

The first test lays one oak pipe between two chests and asserts that its east arm starts as INVENTORY_INSERT. It clicks that arm and asserts INVENTORY_EXTRACT. It then ticks 60 times and expects 0 coal at the target. The comment explains this with "Now both faces extract", but nothing in the test checks the west arm. The block entity is only consulted once, after the second click, for the east face.

That leaves a real gap. The zero count only shows that no path exists, and no path exists in several broken cases. One is a toggle that flips every inventory arm at once, leaving the west arm inserting and the east arm extracting. Another is a toggle that flips the state but not the entity's face data. Take the case where the west arm reads INVENTORY_INSERT after the first click. The present lines tick, see 0 at the target and pass. With the new lines, the assert on PipeBlock.WEST fails right after the click. The second click restores east to insert and the final count of 2 passes. That count only proves some path exists. It does not show that the west arm stayed the extracting side, or that the entity agrees with the state.

I want the test to pin what its comments already claim rather than add a new scenario. The west arm gets checked at three points: before any click, after the first click and after the second. Each time both the PipeBlock.WEST property and the entity's isInsertFace(Direction.WEST) must say it extracts. After the first click I also check that the entity no longer reports east as an insert face. That mirrors the existing check after the second click, so the two toggle steps are tested the same way. PipeBlock probably exposes a WEST property alongside EAST, since the arms are per direction. I use assertEquals(false, ...) as the cover test already does, so no new import is needed.

I considered checking that the source chest still holds both coal after the extract-only ticks. I leave it out. An extracting pipe may legitimately pull items into its own buffer when there is nowhere to send them, and the test should not fix that detail. After the final 60 ticks, though, the target holds 2 and only 2 coal were ever placed. So asserting the source count is 0 is safe. It confirms the coal travelled source to target and not through some other route.

No existing check is loosened or dropped. The "nothing moves" and "both coal arrive" asserts stay as they are, and the other two tests are untouched. The changed comments describe exactly the new asserts, and the "Now both faces extract" comment now has a check behind it.

@@ -40,10 +40,20 @@
         BlockPos target = PipeRig.line(player, ModBlocks.OAK_PIPE.get(), source, Direction.EAST, 1);
         BlockPos pipe = source.east();
         assertEquals(PipeConnection.INVENTORY_INSERT, level.getBlockState(pipe).getValue(PipeBlock.EAST));
+        // The west arm touches the source chest and starts out extracting. Pinning it here matters:
+        // if it inserted instead, the "nothing moves" check below would pass with two insert faces
+        // rather than two extract faces.
+        assertEquals(PipeConnection.INVENTORY_EXTRACT, level.getBlockState(pipe).getValue(PipeBlock.WEST));
+        assertEquals(false, ((PipeBlockEntity) level.getBlockEntity(pipe)).isInsertFace(Direction.WEST));
         // A click on the east arm flips INVENTORY_INSERT to INVENTORY_EXTRACT, and a second click
         // flips it back, so the toggle cycles between two states.
         PipeRig.click(player, pipe, Direction.EAST);
         assertEquals(PipeConnection.INVENTORY_EXTRACT, level.getBlockState(pipe).getValue(PipeBlock.EAST));
+        // The toggle touches only the clicked arm, and the entity's face data follows the state:
+        // the east face no longer inserts, and the west arm still extracts.
+        assertEquals(false, ((PipeBlockEntity) level.getBlockEntity(pipe)).isInsertFace(Direction.EAST));
+        assertEquals(PipeConnection.INVENTORY_EXTRACT, level.getBlockState(pipe).getValue(PipeBlock.WEST));
+        assertEquals(false, ((PipeBlockEntity) level.getBlockEntity(pipe)).isInsertFace(Direction.WEST));
         // Now both faces extract: nothing moves either way.
         PipeRig.chestAt(source).setItem(0, new ItemStack(Items.COAL, 2));
         // With both arms extracting there is no insert face, so 60 ticks move neither of the two
@@ -55,9 +65,15 @@
         // The block entity is checked as well as the block state, so the toggle must update both
         // the state property and the entity's face data.
         assertTrue(((PipeBlockEntity) level.getBlockEntity(pipe)).isInsertFace(Direction.EAST));
+        // Flipping east back leaves the west arm as it was, so the path runs from source to target
+        // and not the other way.
+        assertEquals(PipeConnection.INVENTORY_EXTRACT, level.getBlockState(pipe).getValue(PipeBlock.WEST));
+        assertEquals(false, ((PipeBlockEntity) level.getBlockEntity(pipe)).isInsertFace(Direction.WEST));
         PipeRig.tick(60);
-        // Once the insert face is back, the same 60 ticks carry both coal across.
+        // Once the insert face is back, the same 60 ticks carry both coal across, leaving the
+        // source chest empty.
         assertEquals(2, PipeRig.count(target));
+        assertEquals(0, PipeRig.count(source));
     }
 
     @Test
